Every list that reaches the member clip screen makes the fragment search its view tree again. It searches for the empty-state container each time, and also for the hint text when the list is empty. It then assigns the hint again even if the same wording is already there. List updates are the busiest path on this screen, so this repeated work should go. View searches should happen once per created view, and an unchanged hint should be left alone. Hint texts, empty-state visibility, list setup and scrolling must behave as they do today, including after the view is recreated.

The hot path here is the dataDisplay observer. It runs for every list the view model publishes, which probably means every loaded page and every change to a clip. Besides handing the list to clipAdapter, it calls requireView().findViewById for R.id.empty_result_container in both branches, and in the empty branch it also calls emptyHint(), which searches for R.id.tv_empty_hint. So a non-empty list costs one search and an empty list costs two, although the answer cannot change while the same view exists.

The cost of findViewById is a depth-first walk from the root of the fragment's view. The RecyclerView's attached rows are part of that tree, so if the container comes after the list in the layout, which is probable, the walk goes through every child of every visible row before it reaches its target. The search therefore gets slower exactly when the list is full, and it runs on the main thread at the moment the adapter is also taking in a new list.

emptyHint() has a second cost. It assigns text unconditionally, and TextView.setText can request a layout pass even when the new string equals the old one, depending on how the view is sized. It also calls viewModel.getCategory() a second time in the Person branch, only because the result of a function call cannot be smart-cast.

Outside the observer, setupUI searches for R.id.list_vertical four times in a row and setupListener searches for it once more to pass it to setupScrolling. These are not hot, but they want the same reference as the rest. If they stayed as they are, the fragment would have two ways of reaching its views, so I want one lookup that serves all of them.

I will collect the three views in a small private class, ClipViews, whose constructor does the three searches on the root it is given. The fragment reaches it through a clipViews getter, which builds the holder from requireView() on first access and returns the same one afterwards. Since setupUI reads it before it sets the adapter, the searches normally run while the RecyclerView has no rows to walk through.

A simpler option is to resolve the views as local values at the top of setupListener and let the observer capture them. That would fix the observer, but emptyHint() would need parameters and setupUI would still do its own searches. Plain lateinit fields filled in setupUI would also work, but then setupListener would fail if it ever ran first. With the lazy getter, the lookup does not depend on which of the two methods runs first, so it adds no ordering requirement to the one clipAdapter already has.

The price of holding views in a fragment is their lifetime. A fragment can outlive its view, for example on the back stack, and can later be given a new one. A stale holder would then send visibility and text changes to a hierarchy that is no longer on screen, and would itself keep that hierarchy in memory. So onDestroyView has to set clipViewsOrNull to null, and the next access builds a fresh holder from the new root. The observers are bound to viewLifecycleOwner, which is already destroyed when onDestroyView runs, so no list can arrive between the clearing and the next view and refill the holder.

For the hint, I will compute the string first and compare it with the text the TextView currently has, assigning only when they differ. I considered remembering a flag that says the hint has been filled, but that would go wrong if the view model's category changed between two empty lists. Comparing the text itself stays correct in that case, because the string is still derived from the current category each time. Binding the category in the when subject lets the Person branch read isMe directly, so the cast and the second getCategory() call both go away.

I leave the visibility assignment unconditional. Setting a View to the visibility it already has does almost nothing, so a guard would add state to keep in step for no measurable gain. I also do not turn on setHasFixedSize for the RecyclerView, because whether that is safe depends on how the layout sizes it, and a wrong guess would change what the user sees.

Take a Popular category whose view model publishes an empty list twice. Today each delivery does two searches and assigns "尚未有內容", so the total is four searches and two assignments. With the holder, neither delivery searches at all once setupUI has run. The first assigns "尚未有內容" unless the layout already carries that text, and the second finds it in place and skips the assignment. The container is VISIBLE after both, as it is now.

Take also a user's own clips. ViewPagerAdapter builds such a fragment with ClipCategory.Person(member.id, true). An empty list gives "尚未發短片" both today and afterwards, but with one getCategory() call instead of two. If a non-empty list follows, today it costs one more search before the container becomes GONE, while afterwards it only sets the visibility on the reference already held. For a Person whose isMe is false, the hint remains the empty string.

One difference is worth checking: all three ids are now resolved together, so a layout without tv_empty_hint would fail at setup instead of at the first empty list. Any layout variants for this screen should be checked for all three. A test should pin down the hint text for each category, and the container's visibility through an empty, non-empty, empty sequence. It should also destroy and recreate the view, then publish an empty list and assert that the new container becomes visible, since that is the case a forgotten reset would break.

@@ -5,7 +5,8 @@
  * adapter, shows or hides an empty-state hint, performs navigation events and asks a parent
  * OnUpdateListener to refresh. The adapter is a lateinit field created in setupUI, so the
  * dataDisplay observer needs setupUI to have run before any list arrives. Tapping a clip result
- * opens the unlocker.
+ * opens the unlocker. The list and the empty-state views are looked up once per created view and
+ * kept in a ClipViews until onDestroyView, so that list updates do not search the view tree.
  */
 package com.selleren.iifans.mainui
 
@@ -52,6 +53,14 @@
     override val viewModel : MemberClipViewModel by viewModels { viewModelFatory }
     private lateinit var clipAdapter: ClipAdapter
 
+    /**
+     * Holds the views of the current view hierarchy, and is null while none have been looked up.
+     * Read them through clipViews, which fills this field on first access.
+     */
+    private var clipViewsOrNull : ClipViews? = null
+    private val clipViews : ClipViews
+        get() = clipViewsOrNull ?: ClipViews(requireView()).also { clipViewsOrNull = it }
+
     override fun setupUI() {
         // Registers ClipCell and LoadingCell as the row types, and passes this fragment as the
         // AdapterListener so row clicks arrive in listen.
@@ -63,12 +72,11 @@
             ClipDiffCallback
         )
 
-        with(requireView()) {
-            findViewById<RecyclerView>(R.id.list_vertical).adapter = clipAdapter
-            findViewById<RecyclerView>(R.id.list_vertical).layoutManager = LinearLayoutManager(this@MemberClipFragment.context)
-            findViewById<RecyclerView>(R.id.list_vertical).addItemDecoration(R.drawable.normal_divider)
-            (findViewById<RecyclerView>(R.id.list_vertical).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        val clipList = clipViews.list
+        clipList.adapter = clipAdapter
+        clipList.layoutManager = LinearLayoutManager(context)
+        clipList.addItemDecoration(R.drawable.normal_divider)
+        (clipList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     override fun getData() {
@@ -88,9 +96,9 @@
             // list hides it again.
             if (it.isEmpty()) {
                 emptyHint()
-                requireView().findViewById<ConstraintLayout>(R.id.empty_result_container).visibility = View.VISIBLE
+                clipViews.emptyContainer.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.empty_result_container).visibility = View.GONE
+                clipViews.emptyContainer.visibility = View.GONE
             }
 
         })
@@ -107,7 +115,7 @@
             }
         }})
 
-        setupScrolling(requireView().findViewById<RecyclerView>(R.id.list_vertical), viewModel)
+        setupScrolling(clipViews.list, viewModel)
 
         viewModel.isRefreshing.observe(viewLifecycleOwner) {isRefreshing ->
 
@@ -120,17 +128,22 @@
     }
 
     private fun emptyHint() {
-        requireView().findViewById<TextView>(R.id.tv_empty_hint).apply {
-            // A Person category gets hint text only when isMe is true; other people and any
-            // unmatched category get an empty string.
-            text = when (viewModel.getCategory()) {
-                is ClipCategory.Popular -> "尚未有內容"
-                is ClipCategory.Subscribe -> "尚未有訂閱對象"
-                is ClipCategory.Follow -> "尚未有追蹤對象"
-                is ClipCategory.FollowWSubscribe -> "尚未有追蹤訂閱對象"
-                is ClipCategory.Person -> if ((viewModel.getCategory() as ClipCategory.Person).isMe) "尚未發短片" else ""
-                else -> ""
-            }
+        // A Person category gets hint text only when isMe is true; other people and any
+        // unmatched category get an empty string.
+        val hint = when (val category = viewModel.getCategory()) {
+            is ClipCategory.Popular -> "尚未有內容"
+            is ClipCategory.Subscribe -> "尚未有訂閱對象"
+            is ClipCategory.Follow -> "尚未有追蹤對象"
+            is ClipCategory.FollowWSubscribe -> "尚未有追蹤訂閱對象"
+            is ClipCategory.Person -> if (category.isMe) "尚未發短片" else ""
+            else -> ""
+        }
+
+        // Setting the text can request a layout pass even when the string is the same, so a hint
+        // that is already in place is left alone.
+        val hintView = clipViews.emptyHintText
+        if (hintView.text.toString() != hint) {
+            hintView.text = hint
         }
     }
 
@@ -140,6 +153,21 @@
         when (clickItem) {
             is ClipResult.Result -> showUnlocker(clickItem)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and get a new one, so the old views must not be reused.
+        clipViewsOrNull = null
+    }
+
+    /**
+     * The views that list updates touch, each looked up once when the holder is created.
+     */
+    private class ClipViews(root: View) {
+        val list : RecyclerView = root.findViewById(R.id.list_vertical)
+        val emptyContainer : ConstraintLayout = root.findViewById(R.id.empty_result_container)
+        val emptyHintText : TextView = root.findViewById(R.id.tv_empty_hint)
     }
 
     companion object {
